The screen tests can open a screen but can never leave it. Whatever a test starts stays created, started and resumed until the JVM forgets it. Pause, stop and destroy code therefore never runs under test, and a screen that finishes itself is never actually torn down. Tests also have no way to put a screen through a configuration change such as a rotation, or to close it partway through a test.

The shared base should tear down every screen a test opened when that test ends. It should also let a test recreate an open screen or close it early, so these paths get exercised against the backend.

Today start() hands the intent to Robolectric.buildActivity, calls setup() on the controller that comes back, takes get() and throws the controller away. setup() moves the screen through create, start and resume. Once the controller is gone, the test holds only the activity, and nothing can ever move it further through its lifecycle. edit() and logIn() both go through start(), so every screen in the suite ends its test in the resumed state.

That leaves real gaps. ListActivityTest waits on list::isFinishing. After that wait the activity has finish() recorded and is still resumed, because Robolectric does not destroy a finished activity on its own. ItemActivityTest opens an EditActivity and then an ItemActivity in the same test, so two screens sit resumed side by side. None of onPause, onStop or onDestroy in any screen runs under the suite. Those are the places where a screen would stop a running load or release what it holds, so any fault there goes unseen.

The cause is simply that the controller is not kept. The fix follows from that. start() keeps each controller in a per-instance list, screens, in the order the screens were started. JUnit builds a fresh test instance for every test method, so the list starts empty each time, just as the fresh PausedExecutorService from pauseTasks() does. I make it an instance field rather than a static one for that reason. Unlike the server, nothing here should be shared across tests.

A new @After method, closeScreens(), walks that list newest first and calls pause().stop().destroy() on each controller. It then clears the list and calls settle(), so any AsyncTask the teardown queued is drained through the same paused executor. Going newest first mirrors how a back stack unwinds. In the ItemActivityTest case the ItemActivity is torn down before the EditActivity beneath it. A screen that finished itself, like the list screen, still gets the full pause, stop and destroy, which is what the system would do after finish().

I considered a lighter route: record only the activities and call finish() on each in @After. finish() by itself does not drive the lifecycle under Robolectric, so it would not reach onDestroy at all. Keeping the controller is the only way the base class can drive the remaining steps.

With the controller in hand, two helpers become cheap and useful. recreate(activity) looks up the kept controller and calls its recreate(). Robolectric saves the instance state, destroys the old instance, builds a new one from the saved bundle and returns it to the state the old one was in, here resumed. The helper then settles and returns the new instance from get(). Every EditActivity or InputActivity that reloads its record on create can then be checked against a rotation: the backend is hit again, the fields the user typed should survive, and the restored instance should still show the record. The old instance is destroyed, so tests must use the returned one. Since get() now answers with the new instance, later lookups by that instance find the same controller, and closeScreens() tears the recreated screen down like any other.

close(activity) is the early exit. It calls finish() first, so isFinishing() is already true in onPause as it would be after the back button. It then pauses, stops and destroys the screen, having already removed it from screens so closeScreens() does not destroy it a second time, and settles. That settle matters most. If a test clicks something whose background task it has not yet drained, perhaps by calling performClick directly instead of click(), the task now runs after the screen is gone. Its onPostExecute then meets a destroyed activity, which is exactly the situation that crashes apps in the field.

Both helpers find the controller through a small lookup, controller(activity). It compares screen.get() with the activity by identity and throws an AssertionError naming the activity when the screen was not opened by start() in this test or has already been closed. An assertion error is the right failure in a test base, and throwing it directly keeps the compiler satisfied without a dummy return. The cast to ActivityController<T> is safe because get() just returned that very activity of type T, so the unchecked warning is suppressed on that method only.

Nothing callers rely on changes shape. start(), edit() and logIn() keep their signatures and still return the resumed, settled activity. logIn() infers T from the class it finds through the launch intent, exactly as before, and its cast to LoginActivity is untouched. I add the controller to the list only after setup() returns. If setup() throws inside a screen's onCreate, the test already fails there, and closeScreens() does not then try to pause a half-created activity and hide the real error behind a second one.

One ordering point needs care. settle() in closeScreens() relies on tasks being set. pauseTasks() always runs before the test and @After methods always run after it, so tasks is the executor of the current test. A test that never starts a screen simply settles an idle looper and an empty executor, which is harmless. Retrofit calls that are still in flight on their own threads can still post a reply after teardown. waitFor() is the existing tool for those, and tests that use it probably already wait for the reply before ending.

Two comments become false and must change. The header says what the helpers do, and it now has to mention recreating and closing screens and the teardown after each test. The class javadoc describes how AsyncTasks and Retrofit replies are handled, and it gains a sentence on screens being destroyed after each test. The comment inside start() gains a note that the controller is kept, and why. The imports need org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayList and List from java.util, each placed in the existing alphabetical order.

What should a test pin down? For recreate, an edit screen whose quantity field was filled should still show that value after recreate, and its record fetched with record() should be unchanged. For close, a screen closed with a click's task still queued should finish settling without throwing. Beyond those, every existing test now also checks that its screens pause, stop and destroy cleanly. If a screen's onDestroy throws, the test that opened it fails in closeScreens() and names the fault where it belongs, rather than hiding it.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests. It starts the HTTP backend once per JVM on a free port and
  * publishes its address before any test runs. Before each test, AsyncTask work is routed to a
  * paused executor, so background work runs only when settle() drains it. Helpers store a logged-in
- * user, start fully set-up screens, click views and read JSON from the backend directly.
+ * user, start fully set-up screens, recreate or close them, click views and read JSON from the
+ * backend directly. After each test every screen it left open is paused, stopped and destroyed.
  */
 package projects.application.com.barcode;
 
@@ -17,18 +18,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +45,15 @@
 /**
  * Runs the screens under Robolectric against the stand-in backend, which sto.server points at.
  * AsyncTasks wait in an executor that settle() drains; Retrofit replies are awaited with waitFor().
+ * Screens opened through start() are kept and destroyed after each test, so their teardown runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     static String server;
     PausedExecutorService tasks;
+    /** The controllers of the screens this test has open, in the order they were started. */
+    final List<ActivityController<? extends AppCompatActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,6 +71,18 @@
         // A fresh executor for each test, so no task queued in an earlier test carries over.
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds. Each screen still open is paused, stopped and
+        // destroyed, and settle() then runs whatever that teardown queued, so nothing started by
+        // one test is left resumed when the next one begins.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        settle();
     }
 
     /**
@@ -95,10 +115,48 @@
 
     <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume; settle() then runs the loads
-        // those steps queued.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // those steps queued. The controller is kept, so the screen can be recreated or closed
+        // later and is torn down when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /** The controller that start() kept for a screen that is still open. */
+    @SuppressWarnings("unchecked")
+    <T extends AppCompatActivity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends AppCompatActivity> screen : screens) {
+            if (screen.get() == activity) {
+                return (ActivityController<T>) screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
+    }
+
+    /**
+     * Recreates a screen as a configuration change such as a rotation would: the saved state is
+     * handed to a new instance, which is brought back to the front. Returns that new instance; the
+     * one passed in is destroyed.
+     */
+    <T extends AppCompatActivity> T recreate(T activity) {
+        ActivityController<T> screen = controller(activity);
+        screen.recreate();
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * Closes a screen before the test ends, finishing, pausing, stopping and destroying it as the
+     * back button would, then settles so that any work it still had queued runs against it.
+     */
+    void close(AppCompatActivity activity) {
+        ActivityController<AppCompatActivity> screen = controller(activity);
+        screens.remove(screen);
+        activity.finish();
+        screen.pause().stop().destroy();
+        settle();
     }
 
     /** An edit screen for a tag, with the item that InputActivity's tag button hands it. */
